The WAP proxy in createHttpClient can never take effect. getApn reads a stored application context, but nothing ever sets it, so every request is classified as "OTHER" and goes out without the proxy. This breaks devices on cmwap, 3gwap or uniwap access points. The app needs a way to hand the helper its context once, through a public NetworkHelper.init(Context).

Once detection is live, it must also hold up on real devices:
- A mobile connection that reports no access point name must not crash request creation.
- A missing network-state permission must not crash it either.
- The device locale must not stop a known WAP name from matching.

Today getApn starts from the static appContext and returns "OTHER" when it is null. createHttpClient then applies the proxy only when getApn yields "cmwap", "3gwap" or "uniwap". appContext is private and has an initial value of null, and nothing in this class ever assigns it. Since no other class can reach a private field, the mobile branch of getApn is dead code. Every client built for HttpGetter therefore comes out without a proxy, whatever the connection really is. The WAP support the header comment promises does not exist in practice.

The missing piece is a way to supply the context. I want a single public static init(Context) that callers run once, probably from the application or the heartbeat service at startup. It stores context.getApplicationContext(), falling back to the given context only when that returns null. Keeping the application context means a static field never pins an activity or service the system has already torn down. That matters because this field lives as long as the process. A null argument is logged through LinkerLog.error and ignored, so a bad call cannot wipe out a context set earlier. I also add a small isInitialized so startup code or tests can confirm the helper is ready.

I considered an overload of createHttpClient that takes a Context. It would mean changing both HttpGetter call sites and threading a context through every request path. The stored field already exists and getApn is already written around it, so filling it once is the smaller and more natural fix. The existing no-argument createHttpClient stays exactly as callers use it now.

The field is written on whatever thread calls init, probably the main thread. It is read on the threads where HttpGetter builds clients, which are presumably background threads. A plain static gives no guarantee that those readers see the write, so I mark appContext volatile. The unused apnName and apnResolved fields stay as they are. Other code may not touch them, but nothing here needs them either, and memoising the classification would be wrong anyway because the active network changes while the app runs.

Making the mobile branch reachable exposes two faults in it.

First, getExtraInfo can return null on a mobile connection. The current line calls toLowerCase on it directly, so the first device that does this would throw a NullPointerException out of getApn. That would happen inside createHttpClient, so every HttpGetter request would fail rather than merely go without a proxy. For a null extra info I return "OTHER". That matches what getApn already returns when it has no context, no connectivity service or no active network, and such a connection cannot be a known WAP point anyway.

Second, toLowerCase() with no argument uses the default locale. Under a Turkish locale the capital I lowercases to a dotless ı. Say the device reports its extra info as "UNIWAP". Today that becomes "unıwap", which does not equal "uniwap", so no proxy is set. With toLowerCase(Locale.ENGLISH) it becomes "uniwap" and the proxy is applied. "CMWAP" and "3GWAP" contain no I and lowercase the same either way, but the fix costs nothing and removes the trap. It needs an import of java.util.Locale.

getActiveNetworkInfo can also throw a SecurityException if the network-state permission is missing. Now that the call actually runs, an exception there would again surface from createHttpClient. I catch it, log it, and return "OTHER", which falls back to the pre-existing behaviour of no proxy. I deliberately catch only SecurityException, so nothing else changes meaning.

The three-name test in createHttpClient moves into a public static isWapApn(String). It keeps exactly the same three literal comparisons, so null and every other string still mean no proxy. The point is that a test can pin the mapping down without building an HttpClient or faking a connection. createHttpClient calls it in place of the inline condition. The proxy host, port, parameter name and connect timeout stay untouched. Non-mobile, non-Wi-Fi types still return null as before, and Wi-Fi still returns "WIFI".

Here is how two cases come out. On a device that never calls init, getApn logs "context is null" and returns "OTHER", both now and after the change. On a device whose startup calls NetworkHelper.init and whose mobile connection reports "CMWAP", the current code returns "OTHER" and the client has no proxy. The new code returns "cmwap", isWapApn is true, and the default-proxy parameter is set on the client.

Nothing in the class makes anyone call init. Until the application or service does so, the behaviour is the same as today, which is the safe direction. Wiring that call is the natural next step outside this class. The header comment and the comments in getApn and createHttpClient are rewritten so they describe the init requirement, the null-extra-info case and where the three names now live. The old comment saying appContext is simply read would be misleading otherwise.

Tests should cover several things. isWapApn accepts exactly "cmwap", "3gwap" and "uniwap", and rejects "CMWAP", "WIFI", "OTHER" and null. Before init, getApn returns "OTHER" and isInitialized is false. init(null) leaves the state unchanged. The existing isPhoneNumber cases keep passing untouched. With a mocked connectivity service, tests should also check that a mobile connection with null extra info yields "OTHER", and that "UNIWAP" yields "uniwap" with the default locale set to Turkish.

@@ -1,5 +1,6 @@
 /*
- * Network helpers. getApn classifies the active connection using the stored appContext.
+ * Network helpers. init stores the application context that getApn uses to classify the active
+ * connection; until init has been called the classification is always "OTHER".
  * createHttpClient builds the HttpClient that every HttpGetter call uses, and adds a proxy when
  * that classification names a WAP access point. Two small helpers validate phone numbers and read
  * the device model.
@@ -18,6 +19,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +32,34 @@
 	private static TelephonyManager simTelephonyManager = null;
 	private static TelephonyManager phoneTelephonyManager = null;
 	private static WifiManager wifiManager = null;
-	private static Context appContext = null;// 保存当前上下文信息
+	// Written by init, read on whichever thread builds an HttpClient, hence volatile.
+	private static volatile Context appContext = null;// 保存当前上下文信息
 	private static String apnName = null;
 	private static boolean apnResolved = false;
+
+	/**
+	 * Stores the application context used by getApn. Call once at startup, before requests are
+	 * made, so that WAP access points can be detected and proxied.
+	 *
+	 * @param context any context; only its application context is kept
+	 */
+	public static void init(Context context) {
+		if (context == null) {
+			LinkerLog.error("init", "context is null");
+			return;
+		}
+		Context applicationContext = context.getApplicationContext();
+		// Keeping the application context rather than an activity or service avoids holding on
+		// to a component the system has already destroyed.
+		appContext = applicationContext != null ? applicationContext : context;
+	}
+
+	/**
+	 * Whether init has stored a context yet.
+	 */
+	public static boolean isInitialized() {
+		return appContext != null;
+	}
 
 	/**
 	 * 获取apn网络信息
@@ -40,8 +67,8 @@
 	 * @return 网络信息字符串
 	 */
 	public static String getApn() {
-		// Reads only the static appContext. While it is null the result is "OTHER", so
-		// createHttpClient adds no proxy.
+		// Reads only the static appContext, which init sets. While it is null the result is
+		// "OTHER", so createHttpClient adds no proxy.
 		Context context = appContext;
 
 		if (context == null) {
@@ -54,7 +81,14 @@
 			return "OTHER";
 		}
 		// 获取网络信息实例
-		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo activeNetInfo;
+		try {
+			activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without the network state permission the connection cannot be classified.
+			LinkerLog.error("getApn", "no permission to read network state");
+			return "OTHER";
+		}
 		if (activeNetInfo == null) {
 			return "OTHER";
 		}
@@ -62,10 +96,12 @@
 		String apn = null;
 		int type = activeNetInfo.getType();
 
-		// A mobile connection reports its lower-cased extra info, the access point name. Wi-Fi
+		// A mobile connection reports its extra info, the access point name, lower-cased
+		// independently of the device locale, or "OTHER" when the device gives no name. Wi-Fi
 		// gives "WIFI", and any other type gives null.
 		if (type == ConnectivityManager.TYPE_MOBILE) {
-			apn = activeNetInfo.getExtraInfo().toLowerCase();
+			String extraInfo = activeNetInfo.getExtraInfo();
+			apn = extraInfo == null ? "OTHER" : extraInfo.toLowerCase(Locale.ENGLISH);
 		} else if (type == ConnectivityManager.TYPE_WIFI) {
 			apn = "WIFI";
 		}
@@ -97,14 +133,22 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient(params);
 
 		String apn = getApn();
-		// Only these three access point names turn on the proxy, which is set as the default route
-		// through a fixed host on port 80.
-		if ("cmwap".equals(apn) || "3gwap".equals(apn) || "uniwap".equals(apn)) {
+		// Only the WAP access point names accepted by isWapApn turn on the proxy, which is set as
+		// the default route through a fixed host on port 80.
+		if (isWapApn(apn)) {
 			// 设置代理
 			HttpHost proxy = new HttpHost("10.0.0.172", 80);
 			httpClient.getParams().setParameter("http.route.default-proxy", proxy);
 		}
 		return httpClient;
+	}
+
+	/**
+	 * Whether an access point name, as returned by getApn, needs the WAP proxy. Only "cmwap",
+	 * "3gwap" and "uniwap" do; null and every other value do not.
+	 */
+	public static boolean isWapApn(String apn) {
+		return "cmwap".equals(apn) || "3gwap".equals(apn) || "uniwap".equals(apn);
 	}
 
 
